The wheel picker can only offer one flat list. A choice that depends on an earlier one, such as a province and then a branch in it, needs a second dialog, and the user cannot go back from the second to correct the first.

Callers should be able to offer linked lists in one wheel dialog. OK moves on to the next list, Back returns to the previous choice, Cancel closes, and the caller hears once, with every pick. Existing single-list calls must keep working, except that a starting value missing from the list should open on the first entry.

The wheel picker today is built around a single array. Its initializer makes one ArrayWheelAdapter from `collection`, looks up `currentValue` in it, and OK reads the entry under the wheel, hands it to the listener and dismisses. Nothing in that flow allows a second list to follow the first.

That limit matters because dependent choices do exist in this program. ChooseDepartmentFragment uses the wheel picker once for province names and once for branch names, each starting on the first entry. With two separate dialogs, the first one is gone by the time the second matters, so a user who notices the wrong province while looking at branches probably has to start over.

There is also a small flaw in the lookup itself. `index` starts at -1 and is passed to `setCurrentItem` even when nothing matched. With a collection of "A", "B", "C" and a current value of "B", the wheel is told 1, which is right. With "D" it is told -1, and what happens then is entirely up to WheelView. Once the same wheel shows several lists in turn, that stops being harmless: an ignored position could leave the wheel where the previous list had it.

I considered putting two wheels side by side. That needs a new layout, and it fixes the depth at two. The existing `dialog_wheel_list` layout already has everything a step needs: a wheel, a title, OK and Cancel. Reusing one wheel and swapping its adapter between steps supports any depth and needs no new resources. The user sees the same dialog with a new title and new entries.

The caller describes the chain through a small interface with two questions: the title and the options that follow the choices made so far. The choices go in as indexes, so an empty array means the first list, and a caller can go straight from `chosenIndexes[0]` to that province's branches. I prefer indexes to names here because two entries in a list may share a name. A null or empty answer means the chain is complete, so a province without branches simply ends early and the result is one entry long.

`showWheelList` then becomes a chain of one. Its source returns `collection` when nothing is chosen yet and null afterwards, and its inner listener passes on `chosenValues[0]`. Keeping one path means both pickers share the same OK handling. The signature stays as it is, a null listener still lets OK close the dialog, and the listener is still called before the dismissal. The value still comes from `adapter.getItem` at the wheel's current position.

The state lives in a private controller: the lists opened so far, and the index and value picked on each confirmed one. OK records the pick and asks for the next list. If there is one, it opens it. Otherwise it reports once, with every index and value, and dismisses. I keep the arrays that were shown and do not ask the source for them again when going back, because a source that builds a fresh list could return a different order and make the remembered index point at the wrong entry.

Going back needs a control. Cancel is the obvious candidate, but a button that means cancel should not turn into a step back on some lists only, so it keeps closing the whole picker. The Back key already means "one level up" on Android, so I listen for it on the underlying Dialog. On a later list I consume both the down and the up event and act on an up that was not cancelled. On the first list the listener returns false, so the Dialog treats the key as it does now. A single-list picker never leaves its first list, so Back there is unaffected.

Starting values need a little care. The caller can give one per step, but a preset branch only makes sense under its preset province. Take provinces "P1" and "P2", where "P1" has branches "w" and "y" and "P2" has "x" and "y", with starting values "P2" and "y". The province list opens at 1. Pressing OK keeps "P2", and the branch list opens at 1 on "y". A second OK reports indexes 1, 1 and values "P2", "y".

If the user picks "P1" in that example, its list also has a "y" at index 1, but it is a different branch that merely shares the name. The new lookup compares every earlier pick with its starting value first, finds that "P1" is not "P2", and opens at 0. Anything it cannot match also gives 0, so the earlier "D" case now opens on "A" in the single-list picker too. That is the one difference an existing caller can notice.

One trap is that `PickerDialog` has a public `show`, so a caller may hold the returned instance and open it again after it closes. If the final pick stayed recorded, the wheel would still show the last list while the controller believed that list was already confirmed, and the next OK would ask the source for a step too far. I therefore drop the last pick once the result arrays are built and before the listener runs. A reopened dialog is then consistent with what it displays, and pressing OK again reports the same kind of result as the first time.

An empty first list is a contract matter. For the single-list picker the handling stays as close to today as I can make it: the adapter is still built from whatever array is passed, even null, and OK still reads through the adapter. I only set a position when there are entries to point at. For a chain, the first list has to contain something, since otherwise there is no index worth passing to the source, and the method's comment says so.

What I cannot settle from this code is how WheelView behaves when its adapter is replaced while it is still spinning. Setting the position explicitly after each swap covers a wheel at rest. A fling that is still running when OK is tapped should be checked on a device, because it could probably carry over into the next list.

Tests should pin a few things. A three-entry list started on "B" opens at 1, and one started on "D" opens at 0. The province example reports once, with 1, 1 and "P2", "y". Back on the branch list returns to the province at the position it was confirmed on, and Back on the first list closes without calling the listener. Cancel on the branch list also closes silently. Finally, reopening a finished chain and pressing OK should again give two picks, not three.

@@ -3,17 +3,21 @@
  * a ViewInitializer to showDialog. showDialog creates the instance, lets inflateView build the
  * Dialog and its window, and calls the initializer to find views and attach callbacks. It then
  * shows the dialog and returns the instance so the caller can dismiss it later. Selection
- * callbacks pass the chosen value to the caller's listener first and then dismiss. BankAdapter
- * fills the bank grid, and getBankIcon chooses each bank's status badge.
+ * callbacks pass the chosen value to the caller's listener first and then dismiss. The wheel
+ * dialog can walk through a chain of linked lists; WheelStepController tracks the choices made so
+ * far, and a plain wheel list is a chain of one. BankAdapter fills the bank grid, and getBankIcon
+ * chooses each bank's status badge.
  */
 package com.elveza.android.kaihu.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
     private Context context;
     /**
-     * Created by inflateView; show and dismiss act on this window.
+     * Created by inflateView; show and dismiss act on this window, and the wheel dialog listens
+     * to its back key.
      */
     private Dialog dialog;
 
@@ -196,27 +201,45 @@
      */
     public static PickerDialog showWheelList(Context context, final String title, final String[] collection, final String currentValue,
                                              final WheelSelectListener listener) {
+        // A single list is a chain of one: nothing follows the first choice.
+        return showWheelSteps(context, new WheelStepSource() {
+            @Override
+            public String getTitle(int[] chosenIndexes) {
+                return title;
+            }
+
+            @Override
+            public String[] getOptions(int[] chosenIndexes) {
+                return chosenIndexes.length == 0 ? collection : null;
+            }
+        }, new String[]{currentValue}, new WheelStepsListener() {
+            @Override
+            public void onWheelStepsSelected(int[] chosenIndexes, String[] chosenValues) {
+                // A null listener still lets OK close the dialog.
+                if (listener != null) {
+                    listener.onWheelSelected(chosenValues[0]);
+                }
+            }
+        });
+    }
+
+    /*
+    在同一个弹窗内依次显示多级联动的单选框
+
+    OK opens the list that follows the current choice, or reports all choices when none follows.
+    The back key returns to the previous list, and cancel closes the whole picker. The first list
+    must have at least one entry. currentValues holds the starting value of each step; it may be
+    null or shorter than the chain.
+     */
+    public static PickerDialog showWheelSteps(Context context, final WheelStepSource source, final String[] currentValues,
+                                              final WheelStepsListener listener) {
         return showDialog(context, R.layout.dialog_wheel_list, false, new ViewInitializer() {
             @Override
             public void onViewReady(View view, final PickerDialog dialog) {
                 final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
                 wheelView.customRes(DimenUtils.dpToPx(context, 17), R.drawable.wheel_val_new, R.color.general_bg_white);
-                final ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(collection);
-                wheelView.setAdapter(adapter);
-                // Looks for the first entry that equals currentValue. If no entry matches, -1 is
-                // passed to setCurrentItem. For example, with {"A","B","C"} and "B", the wheel
-                // starts at index 1.
-                if (collection != null && currentValue != null) {
-                    int index = -1;
-                    for (int i = 0; i < collection.length; i++) {
-                        if (collection[i].equals(currentValue)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    Logger2.log(TAG, "showCommonWheelView index=" + index);
-                    wheelView.setCurrentItem(index);
-                }
+                final WheelStepController controller = new WheelStepController(dialog, wheelView,
+                        (TextView) view.findViewById(R.id.title), source, currentValues, listener);
 
                 ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,20 +251,26 @@
                 ((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // Reads the value at the wheel's position when OK is tapped, not the
-                            // value it was opened with. The adapter holds the String array, so the
-                            // cast matches it.
-                            Object object = adapter.getItem(wheelView.getCurrentItem());
-                            String currentValue = (String) object;
-                            listener.onWheelSelected(currentValue);
+                        controller.confirm();
+                    }
+                });
+
+                // On a later list, back undoes the last choice. On the first list the key is left
+                // to the Dialog, which closes as usual.
+                dialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !controller.canStepBack()) {
+                            return false;
                         }
-                        // Dismissal happens whether or not a listener was given.
-                        dialog.dismiss();
-                    }
-                });
-
-                ((TextView) view.findViewById(R.id.title)).setText(title);
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            controller.stepBack();
+                        }
+                        return true;
+                    }
+                });
+
+                controller.start();
             }
         });
     }
@@ -289,6 +318,136 @@
 
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Walks one wheel through a chain of linked lists. The last entry of lists is the one on
+     * display; the choices cover only the lists confirmed before it.
+     */
+    private static class WheelStepController {
+        private final PickerDialog owner;
+        private final WheelView wheelView;
+        private final TextView titleView;
+        private final WheelStepSource source;
+        private final String[] currentValues;
+        private final WheelStepsListener listener;
+
+        private final List<String[]> lists = new ArrayList<String[]>();
+        private final List<Integer> chosenIndexes = new ArrayList<Integer>();
+        private final List<String> chosenValues = new ArrayList<String>();
+        private ArrayWheelAdapter adapter;
+
+        WheelStepController(PickerDialog owner, WheelView wheelView, TextView titleView, WheelStepSource source,
+                            String[] currentValues, WheelStepsListener listener) {
+            this.owner = owner;
+            this.wheelView = wheelView;
+            this.titleView = titleView;
+            this.source = source;
+            this.currentValues = currentValues;
+            this.listener = listener;
+        }
+
+        void start() {
+            openList(source.getOptions(copyChosenIndexes()));
+        }
+
+        /**
+         * Takes the entry under the wheel, then opens the next list or, if there is none, reports
+         * all choices and dismisses.
+         */
+        void confirm() {
+            // Reads the value at the wheel's position when OK is tapped, not the value it was
+            // opened with. The adapter holds a String array, so the cast matches it.
+            int index = wheelView.getCurrentItem();
+            Object object = adapter.getItem(index);
+            chosenIndexes.add(index);
+            chosenValues.add((String) object);
+
+            int[] indexes = copyChosenIndexes();
+            String[] next = source.getOptions(indexes);
+            if (next != null && next.length > 0) {
+                openList(next);
+                return;
+            }
+
+            String[] values = chosenValues.toArray(new String[chosenValues.size()]);
+            // The last list stays on the wheel, so its choice is open again if the caller shows
+            // this dialog a second time.
+            forgetLastChoice();
+            if (listener != null) {
+                listener.onWheelStepsSelected(indexes, values);
+            }
+            // Dismissal happens whether or not a listener was given.
+            owner.dismiss();
+        }
+
+        boolean canStepBack() {
+            return !chosenIndexes.isEmpty();
+        }
+
+        /**
+         * Returns to the previous list, at the position it was confirmed on.
+         */
+        void stepBack() {
+            lists.remove(lists.size() - 1);
+            showLastList(forgetLastChoice());
+        }
+
+        private void openList(String[] options) {
+            int index = findOpeningIndex(options);
+            lists.add(options);
+            showLastList(index);
+        }
+
+        private void showLastList(int index) {
+            String[] options = lists.get(lists.size() - 1);
+            titleView.setText(source.getTitle(copyChosenIndexes()));
+            adapter = new ArrayWheelAdapter<String>(options);
+            wheelView.setAdapter(adapter);
+            // The position is always set, because the wheel may still hold the previous list's.
+            if (options != null && options.length > 0) {
+                Logger2.log(TAG, "showCommonWheelView index=" + index);
+                wheelView.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Finds the first entry equal to this step's starting value, or 0 if there is none. For
+         * example, with {"A","B","C"} and "B" the result is 1, and with "D" it is 0. A starting
+         * value counts only while every earlier choice equals its own starting value, since the
+         * same name under another parent is a different entry.
+         */
+        private int findOpeningIndex(String[] options) {
+            int step = chosenValues.size();
+            if (options == null || currentValues == null || step >= currentValues.length) {
+                return 0;
+            }
+            for (int i = 0; i < step; i++) {
+                if (!TextUtils.equals(chosenValues.get(i), currentValues[i])) {
+                    return 0;
+                }
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(currentValues[step])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int forgetLastChoice() {
+            int last = chosenIndexes.size() - 1;
+            chosenValues.remove(last);
+            return chosenIndexes.remove(last);
+        }
+
+        private int[] copyChosenIndexes() {
+            int[] copy = new int[chosenIndexes.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = chosenIndexes.get(i);
+            }
+            return copy;
         }
     }
 
@@ -403,4 +562,25 @@
     public interface WheelSelectListener {
         void onWheelSelected(String currentValue);
     }
+
+    /**
+     * Describes a chain of linked wheel lists. chosenIndexes holds the position picked on each
+     * earlier list, so it is empty for the first one.
+     */
+    public interface WheelStepSource {
+        String getTitle(int[] chosenIndexes);
+
+        /**
+         * Returns the entries that follow the given choices; null or an empty array ends the chain.
+         */
+        String[] getOptions(int[] chosenIndexes);
+    }
+
+    /**
+     * Receives the position and the entry picked on every list, first list first, once the chain
+     * is complete.
+     */
+    public interface WheelStepsListener {
+        void onWheelStepsSelected(int[] chosenIndexes, String[] chosenValues);
+    }
 }
